The address line of a favourite row is sometimes wrong. If the stored address happens to contain 省 and the city does not, such as a road named …省道 or a place called 省人民医院, everything up to that character is thrown away, including the city and district just put in front of it. Addresses that merely contain 市 or 区, such as 超市 or 小区, are shown with no city or district at all.

The city and district should be added only when the address does not already name them. Only a province at the start of the city should be removed.

The text under the name of each favourite row is the classify text, a middle dot, and whatever getAddress returns. Today getAddress first looks at the address itself. If the address is 未知位置, or contains 市 anywhere, or contains 区 anywhere, it is returned untouched. Otherwise the city (dropped when it is 其他), the district and the address are joined into one string. If that joined string contains 省 anywhere, everything up to and including the first 省 is cut off.

Both decisions look at the wrong text. Whether to prefix depends on single characters that may be in the street address. The province cut is applied to the whole joined string, even though the city is the only part that can sensibly carry a province.

The cut is the worse of the two because it destroys content. Take city 杭州市, district 西湖区 and address S201省道. The address has neither 市 nor 区, so it is prefixed to 杭州市西湖区S201省道. That contains 省, so it is cut after the first 省 and the row shows just 道. With address 省人民医院 the row shows 人民医院, and the city and district that were just added are lost with the rest. The cut only works when the city itself is P省C, because then the first 省 lies inside the city. When the city has no province, or is 其他 and dropped, the first 省 is whatever the district or address happens to contain.

The prefix check fails more quietly. An address like 体育西路超市, with city 广东省广州市 and district 天河区, contains 市 and is shown alone. A neighbouring favourite on the same street without 超市 in its name gets 广州市天河区 in front. The test is meant to ask whether the address already carries its region, but any 市 or 区 in a shop, market or housing-estate name answers yes.

My fix makes both decisions from the region fields themselves. The city is reduced first. If it is 其他 it becomes empty, as before. Otherwise everything up to and including its own first 省 is dropped, so P省C becomes C and a city without 省 stays as it is. The address is then left untouched when it already contains that reduced city or the district. Otherwise the result is city plus district plus address. No cut is applied afterwards, so text in the district or address is never shortened. For 体育西路超市 the new result is 广州市天河区体育西路超市. For S201省道 under 杭州市 and 西湖区 it is 杭州市西湖区S201省道.

I considered keeping the joined-string cut and just searching for 省 only within the length of the city prefix. That is the same idea in a more fragile form. Removing the province from the city before joining says what is meant, and it also serves the containment test: a stored city of 浙江省杭州市 has to become 杭州市 before it can be found in an address such as 杭州市西湖区文三路.

The containment test has one trap. Every string contains the empty string. Once the city is dropped as 其他, or the district is empty, a plain contains check would claim every address already names its region, and nothing would ever be prefixed. So an empty region must count as naming nothing. I put that rule, and the province stripping, in two small private static helpers next to getAddress. They are private, so no caller depends on them. The three literals 未知位置, 其他 and 省 become private constants beside the fields. The province constant's length also gives the cut position.

Missing fields need a decision, because the new code calls methods on the city and district where the old code only concatenated them. If I called indexOf or contains on a null city, a row that renders today would crash. So a missing city or district is treated as empty. Previously such a row showed a literal null in front of the address. Now nothing is added for the missing part. That is a visible difference, and the comment states it.

The address itself stays a precondition, as the comment says: it must be non-null. A null address still fails as soon as a region needs to be checked against it, much as it fails today on the first contains.

Some results stay the same. 未知位置 is still returned as is, and 其他 is still dropped. Addresses that already carry their real region, such as 杭州市西湖区… or 西湖区文三路 with district 西湖区, are still left alone. Two cases change on purpose. An address containing 市 or 区 only inside another word now gets its city and district. An address that itself begins with a province, which the old code cut, is now shown whole after the prefix. There is one deliberate risk: if an address names a different city or district from the stored fields, it was left alone before because of its 市 or 区 and is now prefixed. I accept that, because it only happens when the stored fields contradict the address.

The doc comment on getAddress describes the old joining-then-cutting behaviour and the 市/区 rule, so it has to be rewritten. The new comment gives the rules and an example where the address contains 省 and survives. The class header and getView say nothing about how the address is composed, so they need no change. The tvAddress line keeps calling getAddress exactly as before.

A test should pin down these cases. City P省C, district D and address X should give CDX. City 杭州市, district 西湖区 and address S201省道 should keep the whole road name. An address containing 超市 should get its prefix. An address already containing the stripped city, or the district, should come back unchanged. City 其他 with empty district should return the bare address rather than treating it as already complete. A null city should add nothing instead of the word null. 未知位置 should stay untouched.

@@ -30,6 +30,10 @@
     private Context mContext;
     private boolean mbEditing;
     private OnFavoritePositionCallback mCallback;
+
+    private static final String UNKNOWN_ADDRESS = "未知位置";
+    private static final String OTHER_CITY = "其他";
+    private static final String PROVINCE = "省";
 
     public void setEditState(boolean isEditing) {
         mbEditing = isEditing;
@@ -125,21 +129,44 @@
     }
 
     /**
-     * Leaves the address as it is when it equals 未知位置 or already contains 市 or 区. Otherwise it
-     * prefixes city (dropped when it is 其他) and district, then cuts everything up to and including
-     * the first 省. For example, city C, district D and address X give CDX, while city P省C with the
-     * same district and address joins to P省CDX and is cut to CDX. The address must be non-null, as
-     * contains is called on it.
+     * Leaves the address as it is when it equals 未知位置 or already names the city or the
+     * district. Otherwise it prefixes the city (dropped when it is 其他) and the district. Only the
+     * city loses a province, up to and including its own first 省, so text of the district or of
+     * the address is never cut. For example, city P省C, district D and address X give CDX, and the
+     * same city and district with address X省道Y give CDX省道Y. A missing city or district adds
+     * nothing. The address must be non-null, as contains is called on it.
      */
     private String getAddress(FavoritePosition favoritePosition) {
         String addr = favoritePosition.address;
-        if(!"未知位置".equals(addr) && !addr.contains("市") && !addr.contains("区")) {
-            addr = (!"其他".equals(favoritePosition.city)?favoritePosition.city:"") + favoritePosition.district+addr;
-            if(addr.contains("省")) {
-                addr = addr.substring(addr.indexOf("省") + 1);
-            }
-        }
-        return addr;
+        if (UNKNOWN_ADDRESS.equals(addr)) {
+            return addr;
+        }
+        String city = OTHER_CITY.equals(favoritePosition.city) ? "" : stripProvince(favoritePosition.city);
+        String district = favoritePosition.district == null ? "" : favoritePosition.district;
+        if (mentions(addr, city) || mentions(addr, district)) {
+            return addr;
+        }
+        return city + district + addr;
+    }
+
+    /**
+     * Drops everything up to and including the first 省 of the city, so P省C gives C. A city
+     * without 省 is returned as it is, and a missing one gives an empty string.
+     */
+    private static String stripProvince(String city) {
+        if (city == null) {
+            return "";
+        }
+        int provinceIndex = city.indexOf(PROVINCE);
+        return provinceIndex < 0 ? city : city.substring(provinceIndex + PROVINCE.length());
+    }
+
+    /**
+     * Tells whether the address already names the given region. An empty region names nothing,
+     * since every string contains the empty string.
+     */
+    private static boolean mentions(String addr, String region) {
+        return region.length() > 0 && addr.contains(region);
     }
 
     public void setmCallback(OnFavoritePositionCallback callback) {
